The metric's log lines are not enough to diagnose problems. A failed operation is never timed: the reporter is not given the timer, and the log does not say how long the operation ran. The "active" value in each log line is read from the shared counter a second time, so it can disagree with the value just reported. When pass or fail is called on a metric that is already closed, the warning does not say what closed it, and it drops the caller's arguments and exception. Logs should show elapsed time, consistent counts and a useful double-completion warning.

Today `Metric` starts work in its constructor. `start` increments `outstandingGauge`, passes that value to `metricsReporter.before`, and then logs a "Started" line. The "active" parameter in that line comes from a fresh `outstandingGauge.get()`. `pass` and `fail` follow the same pattern. Each decrements the counter, hands the result to the reporter, and then reads the counter again for the log. Completion is guarded by an `AtomicBoolean closed`, so only the first call takes effect. Any later call logs a bare "Attempted pass on closed metric X" or "Attempted fail on closed metric X" with no parameters.

That leaves three gaps in the diagnostics. The first is the double read of the gauge. Under concurrency, the number logged as "active" may not be the number the reporter received, and the code's own comment admits it. When someone compares the log against the metric system, the numbers can simply disagree. No extra read is needed, because `incrementAndGet` and `decrementAndGet` already return the value this call produced. Logging that local value makes the log and the report agree by construction, so the comment about differing values can become a statement that they match.

The second gap is timing on failure. `fail` calls `afterFailed` without the timer, and the comment says the timer is not stopped. A failed operation's duration therefore appears nowhere. That is often exactly what you want to know, for example whether a failure was a fast rejection or a timeout. I don't want to change what the reporter receives, because that is the metric system's contract and `afterFailed` takes no timer. I also don't know `RunningTimer`'s API well enough to pull a duration out of it. So I record `System.nanoTime()` in `start` and log an "elapsedMs" key computed with `TimeUnit.NANOSECONDS`. This stays in the standard library and touches nothing the reporter sees. I add the same key to the pass line so the two outcomes can be compared directly in logs. `nanoTime` is the right clock here, since wall-clock time can jump.

The third gap is the late-completion warning. The test for this class calls `fail(new RuntimeException("boom"), "step", 2)` and then `pass()`. That is exactly the pattern where you want to know who closed the metric first. Right now the second call only says the metric is closed. A late `fail` also silently discards its exception, which may be the only trace of a second error. So I want the warning to name the first outcome and the thread it ran on, carry the logMessage so the operation can be identified, and include the late caller's key/value arguments, the elapsed time and, for `fail`, the exception.

To know what closed the metric, I need to store the outcome somewhere. I could keep the `AtomicBoolean` and add a separate volatile string set after `getAndSet` wins. But a racing late caller could then read the string before it is written and log "null". Replacing the boolean with an `AtomicReference<String> closedBy` and winning with `compareAndSet(null, outcome)` makes the one-shot guard and the record a single atomic step. Any caller that loses the race then always sees the winner's description. The one-shot semantics are unchanged: exactly one call decrements the gauge and reports. The field is private, so nothing outside the class depends on the old type. That means swapping the `AtomicBoolean` import for `AtomicReference` and adding `TimeUnit`. The field's javadoc needs to say what the reference holds, and the class javadoc should mention the elapsed time and the more informative warning.

The outcome string is built by a small helper, for example "fail on thread " plus `Thread.currentThread().getName()`. It is evaluated on every call, including calls that lose. That is a cheap string concatenation and keeps the code simple. The thread name matters because double completion usually comes from a callback path and a caller path running on different threads.

Walking through the test scenario with the current code: the constructor moves the gauge from 0 to 1 and logs active 1 if nothing else is running. `fail` decrements to 0 and warns "Failed 'parse'. <logMessage>" with step 2, active 0 and exception "java.lang.RuntimeException: boom". Then `pass()` logs only "Attempted pass on closed metric parse". With the new code, the fail line carries step 2, active 0, elapsedMs (some small number), and the same exception text. The pass warning becomes "Attempted pass on closed metric parse, already closed by fail on thread <name>. <logMessage>" with an elapsedMs key. A reversed case, `pass()` then `fail(e)`, now warns with "already closed by pass on thread …" and includes the late exception's text.

On the late `fail`, I use `String.valueOf(cause)` rather than `cause.toString()`. Today that branch never touches `cause`, so a null cause is harmless there. I must not introduce an NullPointerException into a path that currently cannot throw. The winning `fail` branch keeps `cause.toString()` exactly as it is. Changing its null behaviour is a separate matter, not a logging change.

Argument ordering stays compatible in spirit. The caller's key/value pairs come first, then "active", then the new "elapsedMs", and for failures "exception" remains last. `ArrayUtils.addAll` with autoboxed int and long values works the same way it does today with the int from `get()`. Calls with no varargs pass an empty array, which `addAll` handles. The log message prefixes "Started '", "Finished '" and "Failed '" are untouched, so anything grepping for them still matches. The late-call messages keep their existing prefix and only gain a suffix.

`startNanos` is written once in `start`, which runs inside the constructor, before the object escapes. Reads from other threads that are handed the metric later see it through the usual safe-publication path of whatever handed it over. Even in the worst case, a stale read would only skew a log number, never the counts or the reporter calls.

A test should pin down several things. After a fail-then-pass sequence, the gauge ends at its starting value and `after` is never invoked. The pass-after-fail warning names "fail" as the first outcome. A second `fail` with a null cause does not throw. With a logging-only reporter this is mostly visible in the log output, so the key assertion is on the gauge and on the absence of exceptions, with the warning text checked where a capturing logger is available.

@@ -2,14 +2,16 @@
 
 import com.obmebex.reporting.logging.Logger;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Class that times an operation that, if it succeeds or fails, either error methods. It logs
- * before start and then when succeeds or fails.
+ * before start and then when succeeds or fails, with the elapsed time. A second pass or fail
+ * logs a warning naming the outcome and thread that closed the metric first.
  *
  */
 public class Metric {
@@ -18,9 +20,13 @@
     private String metricName;
     /**
      * Makes completion one-shot, so counts and the gauge are adjusted once even if pass and fail
-     * race.
+     * race. Holds which outcome closed the metric and on which thread, null while running.
      */
-    private AtomicBoolean closed = new AtomicBoolean(false);
+    private AtomicReference<String> closedBy = new AtomicReference<>();
+    /**
+     * System.nanoTime() at start, used to log the elapsed time on pass, fail and late calls.
+     */
+    private long startNanos;
     /**
      * Counter shared by callers; incremented on start and decremented only by the first pass or
      * fail.
@@ -68,35 +74,55 @@
     }
 
     private void start(Object... logArgumentsKVPair) {
+        startNanos = System.nanoTime();
         // Reports the incremented value, e.g. 2 when one other operation is already running.
-        timer = metricsReporter.before(metricName, outstandingGauge.incrementAndGet());
+        int active = outstandingGauge.incrementAndGet();
+        timer = metricsReporter.before(metricName, active);
 
-        // "active" is read again after the increment and may differ if other threads changed the
-        // counter meanwhile.
+        // "active" is the value this call produced, so the log matches what was reported even if
+        // other threads change the counter meanwhile.
         logger.debugWithParams("Started '" + metricName + "'. " + logMessage,
-                ArrayUtils.addAll(logArgumentsKVPair, "active", outstandingGauge.get()));
+                ArrayUtils.addAll(logArgumentsKVPair, "active", active));
     }
 
     public void pass(Object... logArgumentsKVPair) {
-        // getAndSet lets only the first pass or fail take effect; later calls just warn.
-        if (!closed.getAndSet(true)) {
-            metricsReporter.after(metricName, outstandingGauge.decrementAndGet(), timer);
+        // compareAndSet lets only the first pass or fail take effect and records which one it was;
+        // later calls warn and name it.
+        if (closedBy.compareAndSet(null, outcome("pass"))) {
+            int active = outstandingGauge.decrementAndGet();
+            metricsReporter.after(metricName, active, timer);
             logger.debugWithParams("Finished '" + metricName + "'. " + logMessage,
-                    ArrayUtils.addAll(logArgumentsKVPair, "active", outstandingGauge.get()));
+                    ArrayUtils.addAll(logArgumentsKVPair, "active", active, "elapsedMs", elapsedMillis()));
         } else {
-            logger.warnWithParams("Attempted pass on closed metric " + metricName);
+            logger.warnWithParams("Attempted pass on closed metric " + metricName + ", already closed by "
+                            + closedBy.get() + ". " + logMessage,
+                    ArrayUtils.addAll(logArgumentsKVPair, "elapsedMs", elapsedMillis()));
         }
     }
 
     public void fail(Throwable cause, Object... logArgumentsKVPair) {
-        if (!closed.getAndSet(true)) {
-            // Only the failed count and gauge are reported here; the timer is not stopped.
-            metricsReporter.afterFailed(metricName, outstandingGauge.decrementAndGet());
+        if (closedBy.compareAndSet(null, outcome("fail"))) {
+            // Only the failed count and gauge are reported here; the timer is not stopped, so the
+            // elapsed time is only available in this log line.
+            int active = outstandingGauge.decrementAndGet();
+            metricsReporter.afterFailed(metricName, active);
             logger.warnWithParams("Failed '" + metricName + "'. " + logMessage,
-                    ArrayUtils.addAll(logArgumentsKVPair, "active", outstandingGauge.get(), "exception", cause.toString()));
+                    ArrayUtils.addAll(logArgumentsKVPair, "active", active, "elapsedMs", elapsedMillis(),
+                            "exception", cause.toString()));
         } else {
-            logger.warnWithParams("Attempted fail on closed metric " + metricName);
+            logger.warnWithParams("Attempted fail on closed metric " + metricName + ", already closed by "
+                            + closedBy.get() + ". " + logMessage,
+                    ArrayUtils.addAll(logArgumentsKVPair, "elapsedMs", elapsedMillis(),
+                            "exception", String.valueOf(cause)));
         }
     }
 
+    private String outcome(String kind) {
+        return kind + " on thread " + Thread.currentThread().getName();
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
 }
